The channel list for a category can only learn its category from the current tab tag of the host activity's tab host. Because of that it can only be placed inside that tab host. It cannot be opened for a given category from any other screen. Outside the tab host it fails while attaching.

A caller should be able to create the list for a chosen category id directly. The id should be readable afterwards. The existing tab-host usage must keep working exactly as it does now when no category is passed in.

Today `onAttach` stores the activity and then looks up `android.R.id.tabhost` on it. It casts the result to `FragmentTabHostView`, logs the current tab tag and converts that tag with `Utility.CInt(..., 0)` into `infoTag`. `onActivityCreated` later hands `infoTag` to `DataThread`, which asks the channel manager for that category in the user's area. The category id therefore has exactly one source, the host's tab host.

This couples the fragment to one kind of screen. If the fragment is added by any activity without that tab host, `findViewById` returns null and the call to `getCurrentTabTag()` throws. Even inside the tab host, a caller cannot say "show category 7". It has to make category 7 the current tab first. The fragment does real work of its own: it finds the area, requests channels and fills the list with `AddChannelAdapter`. That work is useful anywhere a category list is needed, so the id should be able to come in from outside.

The usual Android way to give a fragment its input is the arguments bundle. It survives the fragment being recreated by the framework, which a constructor parameter or a setter would not. I will add a public argument key and a static `newInstance(int)` factory that puts the id into a fresh `Bundle` and calls `setArguments` before the fragment is attached. In `onAttach`, `getArguments()` is already set at that point. If the bundle contains the key, `infoTag` is taken from it and the tab host is never touched. Otherwise the method continues into today's tab-host path unchanged. That includes the log line and the `CInt` default of 0.

I considered making the fragment fall back to 0 when the tab host is missing. That would silently request the wrong category instead of the intended one. It would also change what happens in a case the fragment was never meant for. Keeping the tab-host branch exactly as it is means any use without arguments behaves the same as before. The tab host adds the fragment through `addTab(CATEGORY_TAG, R.string.tab_category, TabAllFragment.class)`, which probably creates it without arguments. The test reaches it through `showTab(activity, "1")`, which goes through the same tab-host path.

The check is `containsKey`, not just `args != null`. An unrelated bundle, for example one a tab host might pass along, must not make the fragment read a missing int as 0 and skip the tab tag. When the key is present, `getInt` returns exactly what `newInstance` stored, so no conversion is needed. I also log the chosen id in that branch with the same `Log.e("@@@", "onAttach-->" ...)` form, so both paths leave the same trace.

Callers and tests need to see which category the fragment settled on. I will add a small `getCategoryId()` accessor that returns `infoTag`. `infoTag` stays package-visible and keeps its name, so nothing that reads it breaks. The class comment describes `onAttach` as reading the tab tag. I will rewrite it to say the id comes from the arguments when present and from the tab tag otherwise. The inline comment about reading the tag once still holds for the fallback, and I will reword it to say so.

For example, with `newInstance(7)` the arguments hold category_id = 7. `onAttach` sets `infoTag` to 7, and `DataThread` is started with 7, whatever tab is current or whether a tab host exists at all. Today there is no way to reach that state except by switching the host to a tab tagged "7". With the fragment created by the tab host on tag "1" and no arguments, `containsKey` is false. The old branch runs, `CInt("1", 0)` gives 1 as before, and `getCategoryId()` returns 1.

A test should create the fragment with `newInstance` and attach it to an activity that has no tab host. Attaching should not throw, and `getCategoryId()` should return the passed id. Another case should check that the existing tab path still yields the tag's id when the tag is "1". A third case should pass an arguments bundle without the key and confirm that the tab tag is still used.

@@ -1,7 +1,8 @@
 /*
- * Shows the channels of one category in a list, taking the category id from the current tab tag of
- * the host activity's tab host. onAttach reads that tag as an int and keeps it for the fragment's
- * life. onCreateView keeps the list view. onActivityCreated then starts DataThread, which finds
+ * Shows the channels of one category in a list. The category id comes from the fragment's
+ * arguments when they hold ARG_CATEGORY_ID (see newInstance); otherwise it is taken from the
+ * current tab tag of the host activity's tab host. onAttach reads the id once and keeps it for the
+ * fragment's life. onCreateView keeps the list view. onActivityCreated then starts DataThread, which finds
  * the area and asks the channel manager for that category and area. The result goes back through
  * mHandler on the main thread, which fills the list.
  */
@@ -34,6 +35,12 @@
 
 public class TabAllFragment extends Fragment {
 	
+	/**
+	 * Argument key for the category id. When the arguments hold it, the fragment shows that
+	 * category and does not look at the host activity's tab host at all.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	
 	private Activity mActivity;
 	int infoTag;
 	private ListView mListView;
@@ -58,15 +65,32 @@
 		}
 	};
 	
+	/**
+	 * Creates a fragment that shows the given category, whichever activity hosts it.
+	 */
+	public static TabAllFragment newInstance(int categoryId) {
+		TabAllFragment fragment = new TabAllFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+			infoTag = args.getInt(ARG_CATEGORY_ID);
+			Log.e("@@@", "onAttach-->" + infoTag);
+			return;
+		}
 		FragmentTabHostView mTabHost = (FragmentTabHostView) activity
 				.findViewById(android.R.id.tabhost);
 		Log.e("@@@", "onAttach-->" + mTabHost.getCurrentTabTag());
-		// The tag is read once here, so the category id stays fixed even if the host switches tabs
-		// later.
+		// Without an id argument the tag is read once here, so the category id stays fixed even if
+		// the host switches tabs later.
 		infoTag = Utility.CInt(mTabHost.getCurrentTabTag(), 0);
 	}
 	
@@ -86,6 +110,13 @@
 		// Starts the request only after onCreateView has set mListView, since the handler calls
 		// setAdapter on it when the result arrives.
 		new DataThread(infoTag).start();
+	}
+	
+	/**
+	 * Returns the category id this fragment loads, as fixed in onAttach.
+	 */
+	public int getCategoryId() {
+		return infoTag;
 	}
 	
 	/**
